The class comment promises that a misordered constructor call fails to compile, but `bind` builds every argument from the generic `find`, so swapping two lookups compiles and only breaks at run time. The claim should hold for `bind` too, and the comment should say exactly what the compiler checks.

Today `bind` makes one constructor call. It casts `rootView` to `ConstraintLayout` and passes six `find(rootView, R.id.…)` expressions inline. `find` evaluates to whatever each parameter slot expects, so it must infer its return type from the slot. The header says all seven parameter types are distinct, so a misordered constructor call fails to compile. That is true for a caller passing concrete views. Inside `bind` it is not. If the `R.id.btnRetake` lookup and the `R.id.imgClose` lookup change places, the code still compiles, because each `find` now infers the other type. When bind runs, the `AppCompatImageButton` found under `imgClose` is cast to `AppCompatButton` and throws ClassCastException. The one place that builds this binding in practice gets none of the protection the comment describes.

The fix is to store each lookup first in a local declared with the field's own type and name, right beside its id, and then pass those locals. The root cast moves into the first local, so it still runs before the six lookups. Swapping `btnRetake` and `imgClose` in the constructor call then fails to compile, as the header says. Explicit type arguments on each `find` call would also work, but they crowd the call. The inline argument list would also still hide which id feeds which parameter.

The compiler still cannot tie an id to a type. A local declared `AppCompatButton btnRetake = find(rootView, R.id.imgClose)` compiles and throws ClassCastException at run time, as it does today. The header should stop overstating the guarantee, so I am correcting it to separate the compile-time check on constructor arguments from the run-time cast of each lookup. I am also extending the inline comment so it explains the typed locals as well as the root cast. The lookups keep their order, the exceptions keep their types, and callers that use `bind` get the same binding as before.

A test should confirm that bind on a correctly inflated layout fills all seven fields with the views carrying those ids. It should also confirm that a root that is not a ConstraintLayout still throws ClassCastException before any lookup.

@@ -3,6 +3,9 @@
  * Group, an image button, a list, tabs and a Toolbar. bind finds the six children under the root
  * by id and passes them in constructor order, and getRoot returns the root. All seven parameter
  * types are distinct and none extends another, so a misordered constructor call fails to compile.
+ * find takes its type from where its result goes, so bind stores each lookup in a local of the
+ * field's type beside its id before the call; an id paired with the wrong type still compiles and
+ * throws ClassCastException when bind runs.
  */
 package com.valmetor.mydmv.android.databinding;
 
@@ -71,10 +74,16 @@
     @NonNull
     public static FragmentTestExamResultDetailBinding bind(@NonNull View rootView) {
         // The root cast runs before the six lookups, so a root of another type throws
-        // ClassCastException first.
-        return new FragmentTestExamResultDetailBinding((ConstraintLayout) rootView, find(rootView, R.id.btnRetake),
-                find(rootView, R.id.grHistory), find(rootView, R.id.imgClose),
-                find(rootView, R.id.recyclerViewResult), find(rootView, R.id.tabResult),
-                find(rootView, R.id.toolbar));
+        // ClassCastException first. Each lookup gets a typed local so that a misordered
+        // constructor call below fails to compile.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        AppCompatButton btnRetake = find(rootView, R.id.btnRetake);
+        Group grHistory = find(rootView, R.id.grHistory);
+        AppCompatImageButton imgClose = find(rootView, R.id.imgClose);
+        RecyclerView recyclerViewResult = find(rootView, R.id.recyclerViewResult);
+        TabLayout tabResult = find(rootView, R.id.tabResult);
+        Toolbar toolbar = find(rootView, R.id.toolbar);
+        return new FragmentTestExamResultDetailBinding(root, btnRetake, grHistory, imgClose,
+                recyclerViewResult, tabResult, toolbar);
     }
 }
